Every screen except StartActivity shows the Umeng "main" in-app card when it is created. No screen can skip the card, for example a video player or a checkout step where a popup gets in the way. No screen can ask for a different card label either, and nothing tells a screen when the user closes the card. Screens should be able to opt out, choose their own card label, and react to the card closing. Behaviour must stay exactly as it is today for screens that do none of this.

Right now onCreate decides whether to show the in-app card with a single check: if the simple class name is not "StartActivity", it calls the private onEnd. onEnd builds a close callback that only logs "card message close" and then calls showCardMessage with the literal label "main". The only exemption is tied to the class name and lives inside onCreate. The label is fixed and the callback is private. A subclass that wants different behaviour has no supported way to get it. It would have to override onCreate and somehow skip this part of it, which it cannot do without also skipping the status bar, AppManager and push setup.

I want three overridable hooks on the base class. A boolean method decides whether the card is shown. A string method supplies the label. An empty method runs when the card closes. The boolean hook's default keeps the current rule by comparing getClass().getSimpleName() with "StartActivity", so StartActivity and every other screen behave as they do now until they override something. onCreate then asks the hook instead of comparing names itself. The activityName local stays because it is still logged just above.

The code suggests another route: extend the name check into a list of excluded class names. I don't want that. Every new exemption would then need a change to this shared class, and the rule would still depend on simple names, which already means any class called StartActivity in any package is exempt. An override sits on the screen that cares and survives renames. A flag field set by subclasses is also possible, but a subclass's field initializer or constructor would have to set it before onCreate runs. A method has no such ordering problem, and it can read getIntent() if a screen wants to decide per launch.

The label default becomes a protected constant holding "main". That value is what is configured on the push service side, so it must not change. The constant gives subclasses a name to refer to and keeps the literal in one place. If an override returns null or an empty string, onEnd falls back to the constant, so a careless override cannot hand the SDK an unusable label. The close callback keeps its log line and then calls the new hook through BaseActivity.this, so the anonymous class clearly reaches the enclosing activity.

The file's header comment currently says the "main" card shows on every screen except StartActivity. That stops being the whole truth, so I need to correct it to say the label is "main" unless a screen picks another, and that screens can opt out. The comment above the check in onCreate also needs updating: the name comparison now lives in the default hook rather than inline.

Some edge cases. The hooks are called from onCreate after super.onCreate has returned, so by then FrameActivity has already run setRootView, initWidget and initData. A subclass can base its answer on views or data it prepared there. One subclass already has its own private method called onEnd. Private methods do not override, so nothing changes for it, and the new hook names do not collide with anything the subclasses already use as far as I can tell, though that is worth a quick search. The callers that pass a BaseActivity to the application's progress dialog are unaffected.

Two examples. A class named StartActivity with no overrides: today the name check fails, so onEnd is never called. With the new code, shouldShowInAppCard returns false for the same name and the card is again skipped. A video screen that overrides shouldShowInAppCard to return false: today it gets the "main" card no matter what. With the new code it gets none. A mall screen that returns "mall" from getInAppCardLabel would now request the "mall" card, and one returning "" would get "main", the same as today.

A test should pin down three things. StartActivity still gets no card. A plain subclass still requests "main". An override returning false suppresses the showCardMessage call entirely. It should also check the null and empty label fallback, and that closing the card both logs and invokes the subclass hook once.

@@ -1,7 +1,8 @@
 /*
  * The common base for app screens. In onCreate it makes the status bar white with dark icons,
- * registers the activity with AppManager, reports the app start to Umeng push, and shows the Umeng
- * "main" in-app card on every screen except StartActivity. It maps the older hook names onto
+ * registers the activity with AppManager, reports the app start to Umeng push, and shows a Umeng
+ * in-app card ("main" unless a screen picks another label) on every screen except StartActivity
+ * and screens that opt out. It maps the older hook names onto
  * FrameActivity's setRootView/initWidget steps. It records resume and pause for statistics and
  * tidies the shared progress dialog on pause and destroy. It also adds helpers to start
  * activities, close dialogs and hit-test EditTexts, and it pins resources to the default
@@ -38,6 +39,8 @@
     /** The older screens' name for this activity as a Context. */
     public Context context;
     public String statistical = "";
+    /** The Umeng in-app card label shown when a screen does not choose its own. */
+    protected static final String DEFAULT_IN_APP_CARD_LABEL = "main";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +70,9 @@
 
         LogUtils.i("nameofactivity", activityName);
 
-        // The check compares simple class names, so any class named StartActivity gets no in-app
-        // card, whatever its package.
-        if (!activityName.equals("StartActivity")) {
+        // Screens opt out through shouldShowInAppCard; by default it compares simple class names,
+        // so any class named StartActivity gets no in-app card, whatever its package.
+        if (shouldShowInAppCard()) {
             onEnd();
         }
     }
@@ -143,15 +146,42 @@
         DocApplication.getApp().finishProcessDialog();
     }
 
+    /**
+     * Whether this screen shows the Umeng in-app card when it is created. By default every screen
+     * does except StartActivity; override to return false where the card would get in the way.
+     */
+    protected boolean shouldShowInAppCard() {
+        return !getClass().getSimpleName().equals("StartActivity");
+    }
+
+    /**
+     * The Umeng in-app card label this screen asks for. Override to show a card other than
+     * {@link #DEFAULT_IN_APP_CARD_LABEL}; a null or empty label falls back to the default.
+     */
+    protected String getInAppCardLabel() {
+        return DEFAULT_IN_APP_CARD_LABEL;
+    }
+
+    /**
+     * Called when the user closes the in-app card shown for this screen. Does nothing by default.
+     */
+    protected void onInAppCardClosed() {
+    }
+
     private void onEnd() {
         IUmengInAppMsgCloseCallback messageCallBack = new IUmengInAppMsgCloseCallback() {
             @Override
             public void onClose() {
                 LogUtils.i("devicetoken", "card message close");
+                BaseActivity.this.onInAppCardClosed();
             }
         };
 
-        InAppMessageManager.getInstance(this).showCardMessage(this, "main", messageCallBack);
+        String label = getInAppCardLabel();
+        if (label == null || label.isEmpty()) {
+            label = DEFAULT_IN_APP_CARD_LABEL;
+        }
+        InAppMessageManager.getInstance(this).showCardMessage(this, label, messageCallBack);
     }
 
     /**
